The shared steps for the add-picture flow only know a user who says yes. Permissions can only be allowed, and the camera or gallery always comes back with a picture, so no own-profile test can say what happens when someone refuses the permissions or returns from the camera empty-handed. Tests need to play both cases for camera and gallery alike, and fail if the app opens the source anyway, offers the upload options, or changes the number of photo cells. Existing tests of a successful add must keep working unchanged, with clearer failures when the camera or gallery never opens.

Adding a picture is a conversation with the user, and these helpers only script one half of it. `allowAsked` grants whatever the app requested last, and `addPicture` ends with `receiveResult` and `Activity.RESULT_OK`. On a real device, each of those points has a common second answer: the user refuses the permission, or opens the camera and goes back. I have no step for either, so a test would have to rebuild most of the flow by hand to reach them.

The cause is the shape of `addPicture`. It taps the add cell, agrees to the policies, picks the sheet's row, allows permissions, takes the started request, writes a file, answers, and waits for the options, all in one body. A test that wants to leave halfway has no place to get off. The boolean parameter selects camera or gallery, but nothing selects how the user behaves.

I could add a second parameter saying where the user stops. That would turn one long method into a longer one with branches after each step, and it would muddle what the method promises, because its comment says it goes to the upload-options dialog. Callers such as the perks and vault tests rely on exactly that ending. I prefer to cut the common way in out of `addPicture` and let three outcomes share it, with the existing signature untouched.

The cut falls naturally in two places. The first part runs from the add cell to the tapped row, and its answer is whether the app asked for permissions. That comparison is already there: the last request is remembered before the row is tapped and compared by identity afterwards. I keep it as it is and return it, so the successful path can allow and the refusing path can insist that there is something to refuse.

The second part goes from there to the opened camera or gallery. It allows permissions if asked, takes the next activity started for a result and checks its action. The two action checks now sit in the two branches of `addPicture`; a cancelled visit needs them just as much, so they move into the shared step. They are the same expectations, `ACTION_IMAGE_CAPTURE` for the camera and `ACTION_PICK` for the gallery, and they still run before any file is written.

At this point a small awkwardness goes away as well. Today the request is read as `getNextStartedActivityForResult().intent`, so if the app opens nothing, the test dies on a null dereference that says nothing about the flow. With a non-null assertion first, the same situation fails with the message that no camera or gallery opened. A run that passes today does not notice the difference.

For permissions, allowing and refusing differ in two values only: whether the application holds the permission afterwards, and which result code goes to `onRequestPermissionsResult`. Both have to agree. If I only delivered a denied result while an earlier grant stayed in place, an app that checks again in its callback would carry on as if allowed. So the refusal also calls `denyPermissions` on the application shadow, and one private method serves both answers.

Take a request for two permissions. Under the present lines the only possible answer is the array 0, 0, that is `PERMISSION_GRANTED` twice, with both permissions granted on the application. Under the new lines `allowAsked` gives precisely that, and `refuseAsked` gives -1, -1 with both denied. Each returns the requested permission names, as `allowAsked` does now, so a test can still assert what was asked for.

Now take a gallery visit with six photo cells on the strip. Today the only script writes `beach.jpg`, answers with `RESULT_OK` and a media URI, and waits for the upload options. With `cancelPicture(own, false)` the same `ACTION_PICK` request is answered with `RESULT_CANCELED` and no data, no picture is written, and the check expects six cells still and no upload options showing. The camera case differs only in the action.

I want those checks inside the helpers and not left to each test. Backing out has one meaning here: nothing is offered for upload and the strip keeps its count. Writing that once means a new test cannot forget half of it. Anything more specific, such as an explanation shown after a refusal, belongs in the test, because I do not know from here what the app says.

After a refusal there is one more expectation: the source must not open. I look at the next started request without taking it and reject it only when its action is that of the refused source. A blanket demand that nothing starts would be too strict, since an app may reasonably send the user to its settings after a refusal. If the app never asks, perhaps because the permission is already held, the helper fails at once and does not pretend a refusal took place.

To say that the upload options are absent I need a question that can be answered with no. The present wait calls `latestDialog().isShowing()` directly, which throws when there is no dialog at all, and that is a likely state after a cancelled visit. A predicate next to `isPoliciesDialog` handles a missing dialog, a dialog of another kind and a hidden one by returning false, and otherwise compares the positive button's text with the same string resource. `addPicture` waits on it too, so it keeps waiting where it might have thrown.

One limit is worth knowing. Proving that something does not happen depends on how long one waits. After the cancelled result or the refusal I give the app a turn with `TestApp.waitFor` and a condition that is already true, which probably runs the pending main-thread work. A dialog raised later by background work would slip past. I accept that, because a fixed sleep would slow every test and still prove nothing. I also leave declining the policies out, since that stops before the sheet and is a separate question.

Tests built on this should pin down four runs: refusal and cancellation, each for camera and gallery. A fifth is worth having: cancel or refuse, then call `addPicture` on the same screen and reach the upload options. A cancelled visit consumes its request, so the next add does not pick up a stale one. Whether the app asks again after a refusal still has to be checked by such a test.

@@ -37,6 +37,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,6 +153,15 @@
 
     static boolean isPoliciesDialog(Dialog dialog) {
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.pic_policies_checkbox) != null;
+    }
+
+    /** Whether the dialog shows and offers how to upload the picture just taken or picked. */
+    static boolean isUploadOptions(Activity own, Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && own.getString(R.string.picture_upload_as_public).contentEquals(positive.getText());
     }
 
     /** The add-picture sheet's rows, once it shows. */
@@ -189,11 +201,24 @@
 
     /** The user allows what the app asked for last. */
     static String[] allowAsked(Activity activity) {
+        return answerAsked(activity, true);
+    }
+
+    /** The user refuses what the app asked for last; the app does not hold it afterwards. */
+    static String[] refuseAsked(Activity activity) {
+        return answerAsked(activity, false);
+    }
+
+    private static String[] answerAsked(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(ask.requestedPermissions);
-        int[] granted = new int[ask.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(ask.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         return ask.requestedPermissions;
     }
 
@@ -212,36 +237,90 @@
     }
 
     /**
-     * From the add cell to the upload-options dialog: the policies (when they show), the sheet's
-     * camera or gallery row, the permissions allowed if asked, then the camera's shot or the gallery's pick.
-     */
-    static void addPicture(Activity own, boolean camera) throws IOException {
+     * From the add cell to the sheet's camera or gallery row: the policies agreed to (when they
+     * show), then the row tapped. Tells whether the app asked for permissions on that tap.
+     */
+    private static boolean chooseSource(Activity own, boolean camera) {
         clickCell(own, 0);
         if (isPoliciesDialog(TestApp.latestDialog())) {
             press(TestApp.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(own).getLastRequestedPermission();
         pickOption(own, camera ? R.string.btn_take_photo : R.string.btn_choose_gallery);
-        if (shadowOf(own).getLastRequestedPermission() != asked) {
+        return shadowOf(own).getLastRequestedPermission() != asked;
+    }
+
+    /**
+     * From the add cell into the camera or gallery, the permissions allowed if asked. Hands back
+     * the app's request, which still waits for its answer.
+     */
+    private static Intent openSource(Activity own, boolean camera) {
+        if (chooseSource(own, camera)) {
             allowAsked(own);
         }
-        Intent request = shadowOf(own).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(own).getNextStartedActivityForResult();
+        assertNotNull("no camera or gallery opened", opened);
+        assertEquals(sourceAction(camera), opened.intent.getAction());
+        return opened.intent;
+    }
+
+    private static String sourceAction(boolean camera) {
+        return camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK;
+    }
+
+    /**
+     * From the add cell to the upload-options dialog: the policies (when they show), the sheet's
+     * camera or gallery row, the permissions allowed if asked, then the camera's shot or the gallery's pick.
+     */
+    static void addPicture(Activity own, boolean camera) throws IOException {
+        Intent request = openSource(own, camera);
         Intent answer = null;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             // The camera app writes its shot to the file behind the provider URI it was given.
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             write(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external_files/", "")));
         } else {
-            assertEquals(Intent.ACTION_PICK, request.getAction());
             File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.jpg");
             write(picked);
             Gallery.path = picked.getPath();
             answer = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         }
         shadowOf(own).receiveResult(request, Activity.RESULT_OK, answer);
-        TestApp.waitFor("the upload options", () -> latestDialog().isShowing()
-                && own.getString(R.string.picture_upload_as_public).contentEquals(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+        TestApp.waitFor("the upload options", () -> isUploadOptions(own, TestApp.latestDialog()));
+    }
+
+    /**
+     * From the add cell into the camera or gallery and back without a picture. Checks that
+     * nothing is offered for upload and the photo strip keeps its cells.
+     */
+    static void cancelPicture(Activity own, boolean camera) {
+        int cells = cellCount(own);
+        Intent request = openSource(own, camera);
+        shadowOf(own).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor("the return without a picture", () -> true);
+        assertNothingAdded(own, cells);
+    }
+
+    /**
+     * From the add cell to the permissions, which the user refuses. Checks that the app asked,
+     * that the camera or gallery stays shut and that nothing is added. Hands back what was refused.
+     */
+    static String[] refusePicture(Activity own, boolean camera) {
+        int cells = cellCount(own);
+        assertTrue("no permissions asked for", chooseSource(own, camera));
+        String[] refused = refuseAsked(own);
+        TestApp.waitFor("the answer to the refusal", () -> true);
+        // The app may well start something else now, its settings for one.
+        ShadowActivity.IntentForResult next = shadowOf(own).peekNextStartedActivityForResult();
+        assertFalse("camera or gallery opened without permission",
+                next != null && sourceAction(camera).equals(next.intent.getAction()));
+        assertNothingAdded(own, cells);
+        return refused;
+    }
+
+    private static void assertNothingAdded(Activity own, int cells) {
+        assertFalse("upload options without a picture", isUploadOptions(own, TestApp.latestDialog()));
+        assertEquals("photo cells", cells, cellCount(own));
     }
 
     /** A small real JPEG, as a camera or gallery leaves on the device. */
